Code that prepares a usage request update gets back a component with nothing promised about its contents. The usage, the time range and the skip details are all filled in through separate setters, and nothing says whether the period, read, exception and device lists are usable before somebody sets them. We want a supported way to obtain an update that already belongs to a given usage, optionally with its time range or its skip flag and reason, and whose lists are all present and empty. Existing callers that get a plain instance must see no difference.

Today the only way the nested Factory hands out an update is newInstance(), which asks the session for the business component, casts it and returns it. Nothing in that method touches the properties, so the state of the result is whatever the implementation happens to start with. Everything that makes the object a meaningful update, beginning with the usage it belongs to, has to be supplied afterwards, one setter at a time.

The lists are the part that worries me most. The interface exposes them as plain List properties with setters that take a whole list, and says nothing about whether a getter may return null before its setter has run. I know that UsageRequestUpdate_Impl calls isEmpty() directly on the SP usage period, read and device lists, and calls add() directly on the exception list. That code relies on lists being there. The implementation may well initialise them, but that still has to be checked, and a reader of this contract cannot learn it here. A caller who wants to be safe must set six lists by hand and will easily forget one.

The skip properties have a similar weakness on a smaller scale. setSkipSA and setUsageRequestSkipSaReason stand next to each other but are independent, so it is easy to set the flag and leave the reason out. The start and end of the time range can drift apart in the same way. I want one call for each of these cases, with the parts that belong together as its parameters.

I put this in Factory because that is already where instances come from. Adding abstract methods to the interface would break UsageRequestUpdateData_Impl, which would have to implement them. Default methods would avoid that but tie the file to a language level I have not confirmed. A full builder is another option, but it would need a method for nearly every property and would mostly repeat the setters. Three static methods cover the need: newInstanceForUsage does the shared work, and newInstanceForPeriod and newInstanceForSkip build on it.

Changing newInstance() itself to fill the lists is tempting, since every caller would benefit. I leave it alone, because UsageRequestUpdateService uses it and then sets values such as the end time, and it should keep receiving exactly the component it receives now. The new methods call newInstance(), so the session lookup stays in one place and they need a reachable session just as it does.

Take a usage id U and no details yet. With the present code, newInstance() followed by setUsageId(U) gives an update for U whose getSpUsagePeriodDataList() depends on the implementation: if that is null, an isEmpty() call on it fails, and if it is an empty list, the call answers true. With newInstanceForUsage(U) the list has been set explicitly, so the same call answers true, provided the getter returns what was set. For a start S and an end E, newInstanceForPeriod(U, S, E) gives that same state plus both times, where today it takes three setter calls before any list is dealt with.

On edge cases, I pass values through as given. A null usage id, an open end time or a missing skip reason is stored without complaint, as the setters would be asked to do today; deciding what is valid belongs to the code that processes the update. The skip flag stays a Bool parameter instead of being fixed to true, so the method does not decide its value on the caller's behalf. Each list gets its own ArrayList, and the two lists that share the element type UsageRequestUsagePeriodData must not share one instance, otherwise an SP period would also turn up among the ordinary periods.

A test should obtain an instance through each new method and check that the usage id comes back, that all six lists are non-null and empty, and that adding to the usage period list leaves the SP usage period list empty. It should also check that the period variant carries both times, and that the skip variant carries both the flag and the reason. Besides the code, the comments on the list properties and on the skip flag need to point to these methods, since that is where somebody filling in an update will look first.

@@ -15,6 +15,7 @@
 import com.norritec.ccb.api.lookup.UsageRequestSkipSaReasonLookup;
 import com.norritec.ccb.domain.meterread.usage.entity.Usage_Id;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dom4j.Document;
@@ -25,6 +26,11 @@
     public Usage_Id getUsageId() ;
     public void setIsEstimate(Bool newValue) ;
     public Bool getIsEstimate() ;
+    /**
+     * The usage period, SP usage period, SP item, read, exception and device lists are six
+     * separate properties. An instance from one of the Factory methods that take a usage id
+     * starts with all six set to empty lists; newInstance() makes no such promise.
+     */
     public void setUsagePeriodDataList(List<UsageRequestUsagePeriodData> newValue) ;
     public List<UsageRequestUsagePeriodData> getUsagePeriodDataList() ;
     public void setSpUsagePeriodDataList(List<UsageRequestUsagePeriodData> spUsagePeriodDataList);
@@ -44,6 +50,9 @@
 	public DateTime getStartDateTime() ;
     public void setEndDateTime(DateTime newValue) ;
 	public DateTime getEndDateTime() ;
+    /**
+     * The skip flag and its reason belong together; Factory.newInstanceForSkip sets both at once.
+     */
     public void setSkipSA(Bool newValue) ;
 	public Bool getSkipSA() ;
     public void setUsageRequestSkipSaReason(UsageRequestSkipSaReasonLookup newValue) ;
@@ -68,5 +77,40 @@
             return (UsageRequestUpdateData) SessionHolder.getSession().getBusinessComponent(UsageRequestUpdateData.class);
         }
 
+        /**
+         * Gets a new instance for one usage, with each of the six lists set to its own empty list.
+         */
+        public static UsageRequestUpdateData newInstanceForUsage(Usage_Id usageId) {
+            UsageRequestUpdateData data = newInstance();
+            data.setUsageId(usageId);
+            data.setUsagePeriodDataList(new ArrayList<UsageRequestUsagePeriodData>());
+            data.setSpUsagePeriodDataList(new ArrayList<UsageRequestUsagePeriodData>());
+            data.setSpItemsPeriodDataList(new ArrayList<UsageRequestItemDetailsData>());
+            data.setUsageReadDataList(new ArrayList<UsageRequestReadData>());
+            data.setUsageExceptionDataList(new ArrayList<UsageRequestExceptionData>());
+            data.setUsageRequestSPDeviceList(new ArrayList<UsageRequestSPDeviceData>());
+            return data;
+        }
+
+        /**
+         * Same as newInstanceForUsage, with the time range of the update filled in as given.
+         */
+        public static UsageRequestUpdateData newInstanceForPeriod(Usage_Id usageId, DateTime startDateTime, DateTime endDateTime) {
+            UsageRequestUpdateData data = newInstanceForUsage(usageId);
+            data.setStartDateTime(startDateTime);
+            data.setEndDateTime(endDateTime);
+            return data;
+        }
+
+        /**
+         * Same as newInstanceForUsage, with the skip flag and its reason filled in as given.
+         */
+        public static UsageRequestUpdateData newInstanceForSkip(Usage_Id usageId, Bool skipSA, UsageRequestSkipSaReasonLookup reason) {
+            UsageRequestUpdateData data = newInstanceForUsage(usageId);
+            data.setSkipSA(skipSA);
+            data.setUsageRequestSkipSaReason(reason);
+            return data;
+        }
+
     }
 }
